The home top bar view repeats itself in two areas. The tint setup for the sign, search and message icons is written out three times with the same colours. The path from the tab strip to a single tab is spelled out again wherever a tab is touched, along with matching show-or-hide blocks for the red point and the arrow. A colour or layout change therefore has to be made in several spots and is easy to miss in one. Please have each rule stated once. Nothing should change on screen or for callers.

The problem is repetition, and it sits in two parts of this view: the icon setup in init and the tab handling in updateTabBar and initTabBarViews. Neither part misbehaves today. The trouble is that a rule which ought to be single is written several times, so the copies can drift apart without anything failing to compile.

In init, the sign, search and message icons each go through the same pair of statements: find the ImageView, then call StateDrawableUtil.setImageTintWithDisabledAndSelected. The context, the title bar icon colour, the two null arguments and the text_grey colour are identical all three times. Only the view id and the drawable differ. If someone wants another grey or wants to fill in one of the null slots, they have to find all three calls, and the search and message ones sit well below the sign one, after the daily-flag branch. I want one private method, tintTopBarIcon, that takes just the two ids that vary.

The tab code has the same shape. updateTabBar casts the strip to a ViewGroup, takes its first child, and then calls linearLayout.getChildAt(position) three times, once each for the text, the red point and the arrow. initTabBarViews repeats the two casts and asks for children 0 and 1. The knowledge that tabs live inside the strip's first child is therefore stated twice. A small lookup, findStripTab, can hold it, and updateTabBar can keep the result in a local for its three searches.

The remaining duplicate is the pair of blocks that look up redPointView and arrowImageView, check for null, and set VISIBLE or GONE from a boolean. They differ only in the id and the flag. I move the check and the ternary into showIfPresent, which takes the view and the flag. The null check has to survive that move, because the comment on updateTabBar says a tab's layout may lack either view, and that is a normal case rather than an error.

One alternative is to loop over arrays of icon ids and drawable ids in init. That would also state the tint once, but it pairs values by index, which is harder to read than three plain calls, and the sign icon would have to move relative to the code around it. With a method, each icon is still tinted exactly where it is now. Another alternative is to keep the strip's inner layout or the tabs in fields. I prefer not to, since a stored tab could go stale if the strip rebuilds its children, whereas updateTabBar today looks them up afresh on every call. findStripTab keeps doing that.

Take updateTabBar(1, null, true, false) on a tab whose layout has both small views. Under the present lines the text block is skipped, the red point becomes VISIBLE, the arrow becomes GONE, and the isDiff condition is false because game is null. Under the new lines tabView is child 1, the text block is skipped for the same reason, showIfPresent makes the red point VISIBLE and the arrow GONE, and the closing condition is untouched.

Now take updateTabBar(0, game, false, true) with a non-null game on a tab that has no arrow view. At present the text is set from getSplitText, the red point goes to GONE if it exists, and the arrow block does nothing because the lookup gives null. Afterwards showIfPresent receives that same null and returns without touching anything. A position with no tab behind it fails with a null pointer on the first findViewById today, and it still does, because I add no guard in findStripTab. Hiding that mistake would be a change of behaviour, and this work should not contain one.

Two details need care. init probably runs from the base class constructor, so the new method must not depend on fields of this class that are not yet set; tintTopBarIcon uses only getContext, findViewById and the static helpers that the present lines already use there. In initTabBarViews the strip is now fetched twice instead of once. That is harmless if getPagerSlidingTabStrip is a plain getter, which it very likely is, but it is worth confirming in the base class. The body sits behind the mRecommendTabBarTextView check, so the extra call costs next to nothing.

All three new methods are private, and no public signature moves. The home fragment calls setListener, handleOnClick, updateRedPointCount, setSignRedPointTv and getRedPointMode on this view, and none of those is involved. Because the base class could hold a method of a more obvious name, which a private one here would clash with, I choose fairly specific names. The existing comment on updateTabBar stays true word for word.

A test should pin the visible results. After init, the three icon views should each carry their own drawable, which would catch swapped ids in the calls. For updateTabBar, it should cover both flag values on a tab with both small views, a tab missing one of them, and a null game leaving the text as it was. After the first updateTextWidth call, the arrow of tab 1 should be GONE, whatever position is passed.

@@ -68,9 +68,7 @@
         mRedPoint = new RedPoint();
         super.init(context);
         findViewById(R.id.tabStripView).setBackgroundColor(AppConfigManager.getInstance().getNavigationBgColor());
-        ImageView signIv = (ImageView) findViewById(R.id.signIv);
-        StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), signIv, R.drawable.top_icon_sign,
-                AppConfigManager.getInstance().getTitleBarIconColor(), null, null, AppInfoUtil.getColor(R.color.text_grey));
+        tintTopBarIcon(R.id.signIv, R.drawable.top_icon_sign);
         mSignRedPointTv = (TextView) findViewById(R.id.signRedPointTv);
         if (LogUtil.isDebug()) {
             LogUtil.logDebug("redPoint", "init isSign = " + ReminderAlarm.isRedPointToday());
@@ -83,12 +81,8 @@
             // 如果没有签到，延迟2秒去查询签到状态
             TaskManager.runUIDelayed(new DelayGetSignStatus(this), 2000L);
         }
-        ImageView searchIv = (ImageView) findViewById(R.id.searchImageView);
-        StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), searchIv, R.drawable.top_icon_search,
-                AppConfigManager.getInstance().getTitleBarIconColor(), null, null, AppInfoUtil.getColor(R.color.text_grey));
-        ImageView gameNewsIv = (ImageView) findViewById(R.id.gameNewsImageView);
-        StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), gameNewsIv, R.drawable.top_icon_remind,
-                AppConfigManager.getInstance().getTitleBarIconColor(), null, null, AppInfoUtil.getColor(R.color.text_grey));
+        tintTopBarIcon(R.id.searchImageView, R.drawable.top_icon_search);
+        tintTopBarIcon(R.id.gameNewsImageView, R.drawable.top_icon_remind);
         mRedNumTv = (TextView) findViewById(R.id.red_num_tv);
         // The sign and message frames share this 62dp width; the search frame below uses 46dp. All
         // three take the title bar height.
@@ -111,6 +105,15 @@
         // The badge starts from the total of all red points, so it is correct before any update
         // arrives.
         updateRedPointCount(RedPoint.getAllRedPointCount());
+    }
+
+    /**
+     * All top bar icons share the configured title bar color and the same grey.
+     */
+    private void tintTopBarIcon(int imageViewId, int iconResId) {
+        ImageView iconIv = (ImageView) findViewById(imageViewId);
+        StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), iconIv, iconResId,
+                AppConfigManager.getInstance().getTitleBarIconColor(), null, null, AppInfoUtil.getColor(R.color.text_grey));
     }
 
     /**
@@ -253,20 +256,13 @@
      * updateTextWidth with isSwitch set.
      */
     public void updateTabBar(int position, BaseGame game, boolean showRedPoint, boolean showArrowView) {
-        ViewGroup container = (ViewGroup) getPagerSlidingTabStrip();
-        ViewGroup linearLayout = (ViewGroup) container.getChildAt(0);
+        View tabView = findStripTab(position);
         if (null != game) {
-            TextView recentTextView = (TextView) linearLayout.getChildAt(position).findViewById(R.id.tabBarTextView);
+            TextView recentTextView = (TextView) tabView.findViewById(R.id.tabBarTextView);
             recentTextView.setText(BaseGame.getSplitText(game.getGName()));
         }
-        View redPointView = linearLayout.getChildAt(position).findViewById(R.id.redPointView);
-        if (redPointView != null) {
-            redPointView.setVisibility(showRedPoint ? VISIBLE : GONE);
-        }
-        View arrowImageView = linearLayout.getChildAt(position).findViewById(R.id.arrowImageView);
-        if (arrowImageView != null) {
-            arrowImageView.setVisibility(showArrowView ? VISIBLE : GONE);
-        }
+        showIfPresent(tabView.findViewById(R.id.redPointView), showRedPoint);
+        showIfPresent(tabView.findViewById(R.id.arrowImageView), showArrowView);
         if (null != game && GlobalGame.getInstance().isDiff(game.getGId())) {
             updateTextWidth(position, true);
         }
@@ -279,15 +275,31 @@
      */
     private void initTabBarViews(int position) {
         if (mRecommendTabBarTextView == null) {
-            ViewGroup container = (ViewGroup) getPagerSlidingTabStrip();
-            ViewGroup linearLayout = (ViewGroup) container.getChildAt(0);
-            mRecommendTabBarTextView = (TextView) linearLayout.getChildAt(0).findViewById(R.id.tabBarTextView);
-            mArrowImageView = linearLayout.getChildAt(1).findViewById(R.id.arrowImageView);
+            mRecommendTabBarTextView = (TextView) findStripTab(0).findViewById(R.id.tabBarTextView);
+            mArrowImageView = findStripTab(1).findViewById(R.id.arrowImageView);
             mProxy.init(position, mArrowImageView);
             mArrowImageView.setVisibility(GONE);
         }
     }
 
+    /**
+     * The tabs are the children of the strip's first child; they are looked up afresh on each call.
+     */
+    private View findStripTab(int position) {
+        ViewGroup container = (ViewGroup) getPagerSlidingTabStrip();
+        ViewGroup linearLayout = (ViewGroup) container.getChildAt(0);
+        return linearLayout.getChildAt(position);
+    }
+
+    /**
+     * A null view means the tab's layout does not contain it, and is ignored.
+     */
+    private void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void updateTextWidth(int position) {
         updateTextWidth(position, false);
     }
